The My tab tests only follow the "yes" path of its two confirmation dialogs. Accepting the update is checked to queue the apk download, and confirming sign-out is checked to end the token and open login. Nothing checks the other answer. A regression that queued the download or signed the user out even after they declined would pass unnoticed. I want cases showing that declining the update queues no download, and that cancelling sign-out leaves the home screen open and the token still live. The newer-version setup should be shared, not copied.

The update test does all of its setup inline before the click. It sets `server.version`'s `versionno` to 2 and stores today's date as `CheckUpdateDate`. It then opens the tab and waits on `phone.waitFor` until `appupdicon` is visible. After that it grants storage permissions, clicks `ll_jcgx`, checks the dialog text "发现新版本是否立即更新？", presses `BUTTON_POSITIVE` and looks up the queued request by `DownloadAppUtils.downloadUpdateApkId`. The sign-out test works the same way. It clicks `btn_sign_out`, checks "您确认要退出登录吗？", presses `BUTTON_POSITIVE` and asserts that the activity is finishing and that `server.livePhone(token)` is null.

Neither dialog's negative answer is covered. Both dialogs carry consequences the user has to agree to: a download of an apk, or losing the session. A handler that ran the action on any button, or on dismissal, would break the app, and every current assertion would still pass. That is the gap to close.

A declined-update case needs exactly the same starting state as the accepted one: a newer server version and the mark already showing. Copying four setup lines and two comments into a second test would let the two drift apart. So I am pulling them into a private helper that returns the home activity once the mark is visible. The existing test then opens with one call to it. Its assertions stay as they are: the dialog message, the positive click and the URI of the queued request. The comments travel with the lines they explain. The file's header still says the update tests change `server.version` and `CheckUpdateDate` before the tab is opened, and that stays true because the helper does exactly that.

In the declined case I still grant the storage permissions before clicking. Without them, a bug that queued a download on "no" could be hidden by a permission prompt stepping in first. With them granted, the only thing between the click and `DownloadManager.enqueue` is the app's own decision. After pressing `BUTTON_NEGATIVE` and stepping the phone once, I assert that the dialog is no longer showing. I also assert that the shadow download manager reports a request count of 0.

I check the count rather than looking the request up by `downloadUpdateApkId`. That id keeps whatever value it had before, so looking it up after a decline says little. The count is the direct statement that nothing was queued.

For sign-out, the new case repeats the opening of the existing one, down to the message check, and then presses `BUTTON_NEGATIVE` and steps. It asserts that the dialog has closed and that `home.isFinishing()` is false. It also asserts that `server.livePhone(token)` is not null. The existing test already treats a null result as "the token was ended", so a non-null result should mean the session is still linked to the phone. I expect it to be non-null for a freshly signed-in test account, though that still has to be checked against the test server. I deliberately do not wait for `LoginActivity`, since a screen that never opens gives `waitForScreen` nothing to find.

Both new cases assume the dialogs have a negative button. The sign-out dialog almost certainly has a cancel button, given its wording. The update dialog asks "是否立即更新" (update now or not), so a "no" button is probably there too. If either lacked one, `getButton` would return null and the test would fail loudly with an NPE rather than pass silently. That is the safe way for the assumption to fail.

The imports need `assertFalse` and `assertNotNull` beside the existing JUnit statics. Nothing else is new: `DownloadManager`, `Context`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `RuntimeEnvironment` and `Manifest` are all imported already.

Here is what each case pins down. Accepting still gives one request whose URI ends in `/SHERP_SQCLOUDWEB/demoapp.apk`. Declining gives a request count of 0 and a closed dialog. For sign-out, today only the confirm path is covered: activity finishing, login opened and `livePhone` null. After this, cancelling is covered too: activity not finishing and `livePhone` still non-null for the same `token`.

None of the existing assertions change or get weaker. The positive update test checks exactly what it did. Its setup simply lives in one place that the declined case reuses.

@@ -8,6 +8,8 @@
 package com.quadaro.cpm.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,20 @@
      */
     private static String loadedUrl(android.app.Activity activity, int webView) {
         return shadowOf((WebView) activity.findViewById(webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Makes the server report a version above the app's, opens the My tab and waits until the
+     * newer-version mark shows, so both answers to the update dialog start from the same state.
+     */
+    private HomePageActivity myTabWithNewerVersion() throws Exception {
+        // A versionno above the one the app has makes the server report a newer version.
+        server.version.addProperty("versionno", 2);
+        // Today's date is saved as the last check, and the newer-version mark must still appear.
+        prefs().edit().putLong("CheckUpdateDate", System.currentTimeMillis()).commit();
+        HomePageActivity home = myTab();
+        phone.waitFor("new-version mark", () -> home.findViewById(R.id.appupdicon).getVisibility() == View.VISIBLE);
+        return home;
     }
 
     @Test
@@ -90,12 +106,7 @@
 
     @Test
     public void newerVersionIsMarkedAndCheckForUpdatesQueuesTheDownload() throws Exception {
-        // A versionno above the one the app has makes the server report a newer version.
-        server.version.addProperty("versionno", 2);
-        // Today's date is saved as the last check, and the newer-version mark must still appear.
-        prefs().edit().putLong("CheckUpdateDate", System.currentTimeMillis()).commit();
-        HomePageActivity home = myTab();
-        phone.waitFor("new-version mark", () -> home.findViewById(R.id.appupdicon).getVisibility() == View.VISIBLE);
+        HomePageActivity home = myTabWithNewerVersion();
 
         // Storage permissions are granted before the click so the download can be queued without a
         // permission prompt.
@@ -114,6 +125,23 @@
     }
 
     @Test
+    public void decliningTheUpdateQueuesNoDownload() throws Exception {
+        HomePageActivity home = myTabWithNewerVersion();
+        // The permissions are granted here too, so a download wrongly queued on "no" is not hidden
+        // behind a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.findViewById(R.id.ll_jcgx).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本是否立即更新？", dialogMessage());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        phone.step();
+        assertFalse(dialog.isShowing());
+        DownloadManager dm = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
     public void signOutAsksThenEndsTheTokenAndOpensLogin() throws Exception {
         HomePageActivity home = myTab();
         home.findViewById(R.id.btn_sign_out).performClick();
@@ -126,4 +154,19 @@
         // After sign-out the server no longer links the token to any phone.
         assertNull(server.livePhone(token));
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheUserSignedIn() throws Exception {
+        HomePageActivity home = myTab();
+        home.findViewById(R.id.btn_sign_out).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您确认要退出登录吗？", dialogMessage());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The step gives a wrongly started sign-out call the same time to run as in the test above.
+        phone.step();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        // The server still links the token to the phone.
+        assertNotNull(server.livePhone(token));
+    }
 }
